DeviceSettingClickListener takes three untyped values and a bare mode number, and each mode reads those values in its own order and as its own types. Nothing ties the number to the values, so a swapped argument or a wrong number compiles and only fails, or does the wrong thing, when the user taps. Give callers, Java ones included, a way to build the listener for each of its behaviours with the argument types checked at compile time, and let the modes be referred to by name. Existing constructor calls, mode numbers and click behaviour must stay as they are.

The listener is a dispatcher: onClick looks at deviceSetMode and each branch casts settingHost, hostFragment and view to whatever that branch needs. The header comment says so openly: the three values mean something different in each mode, they are cast on every click, and a caller has to pass the exact types or the cast throws. That is a contract the compiler knows nothing about, and the person who has to respect it is writing code in another file.

What makes the contract hard to keep is that the roles move around. In mode 1 the fragment is in settingHost and the title label is in hostFragment. In mode 2 the fragment is in hostFragment, and the title comes from a SettingViewHolder in settingHost. In mode 3 the fragment is in view, and hostFragment holds a device. So a name like hostFragment is no guide at all, and copying a call for one mode to make a call for another is an easy way to get it wrong.

The TextView constructor adds a second trap. It takes the label first and the SettingHost second, then swaps them before handing them to the main constructor. Two calls with the same meaning can therefore list their first two arguments in opposite orders, and which order is right depends on which overload the static types select. I don't want to touch that constructor, because callers may rely on it, but it is one more reason to give people something better to call.

Take mode 5 as a concrete case. IrBaseFragment builds the listener with dialog, editText, function and 5, which is correct: the branch dismisses settingHost as a dialog, reads the text of hostFragment as an EditText, and calls view with that text. If someone writes editText, dialog, function, 5 instead, it still compiles, since all three parameters accept anything. The screen opens normally, and the first tap throws a ClassCastException at the cast to android.app.Dialog, before the dialog is dismissed. With forInputConfirm, which takes a Dialog, an EditText and a callback in that order, the swapped call is a compile error, and the correct call stores the same three values and the same 5.

The wrong number is the other half of the problem. Passing a SesameClickScriptFG, a label and a ClickScriptItem is right for mode 0. With 1 typed in place of 0, the click goes to the Touch Pro branch and fails on the cast to SesameTouchProSettingFG. With -1 it reaches the else branch and fails on the cast to Hub3SettingFG. Under the new code, forScriptDuration takes those three objects and supplies 0 itself, so there is no number left for the caller to mistype.

So I want one creation function per behaviour, in the companion object, each taking precisely the types its branch casts to and passing them to the existing constructor in the positions that branch reads. There are eleven: one for each of modes 0 to 9 and one for the Hub3 delete sheet. Each return value is an ordinary DeviceSettingClickListener, so it goes straight into setOnClickListener as today. IrBaseFragment is Java, so I mark the functions JvmStatic; otherwise Java callers would have to go through the Companion instance.

The numbers also get names, and the branch labels in onClick use those names. This is more than decoration. If the functions used constants while the branches kept literals, the link between a function and its branch would again be something the reader has to work out by counting. With both sides using MODE_CARD_DELETE or MODE_COPY_TEXT, a search finds the pair. The values stay 0 to 9 because at least one caller passes a literal, and I put a comment above the constants saying they must not be renumbered.

The delete sheet needs some care, as it has no number of its own: the header says any mode outside 0 to 9 falls through to it. I give it MODE_HUB3_DELETE with the value 10, the first number past the handled range, and leave the branch as else. Giving it its own label and making other numbers do nothing would look tidier, but a caller might pass some other number today and get the sheet, so that would change results. The comment in the else branch says that the named mode arrives there along with every unmatched one.

I consider a bigger redesign, such as a sealed hierarchy with one class per behaviour, or a separate listener class for each screen. Either would remove the casts of the three stored values inside onClick. But the constructors with their Any? parameters have to keep working, so the casting path would have to survive next to the new classes, and there would be two implementations of every behaviour to keep in step. Creation functions put the check where the mistake is made, at the call site, and leave one implementation. The casts in onClick stay, and for listeners built the new way those on the three stored values cannot fail.

Inside the functions I call the constructor with positional arguments and the value for settingHost first. Overload choice matters here because of the TextView constructor: it applies only when the first argument is a TextView and the second a SettingHost. None of my calls starts with a TextView; they start with a fragment, a holder, a dialog, a popup, a host or a device. So they all resolve to the main constructor and nothing gets swapped along the way.

Nullability should match the branches too. Mode 8 casts settingHost to CHDevices? and does nothing when it is null, so forMatterTypeInsert accepts a nullable device and that no-op remains reachable. Mode 9 casts to a non-null CHDevices, so forLockerInsert asks for a non-null one. Being stricter in mode 8 would force callers to write a check that the branch already does; being looser in mode 9 would let through a null that throws on the click.

Some checks remain at run time and I want to be honest about them. In mode 2 the title is the context of the SettingViewHolder cast to a TextView, and in mode 3 it is the owner of the CardViewHolder cast the same way. My parameter types cover the holder but not what is inside it. Tightening that means changing the holder classes, which are probably used for other things as well, so I state the requirement in the comments on those two functions instead. It also has to be checked that all the parameter classes are public, since public functions now expose them; I expect they are.

The header comment has to change along with this. Its sentence that a caller must pass the exact types or the cast throws remains true for the constructors, but it would mislead if it were the only advice. I reword it to say that the constructors do not tie the mode to the types, that a mismatch shows only on the click, and that new callers should use the companion functions. The remark about modes other than 0 to 9 stays correct as it stands.

A test should pin the mapping, since that is where an error of mine could hide: for each function, build a listener and compare its stored settingHost, hostFragment, view and mode with what the matching branch expects. Modes 2 and 3, which move the fragment out of settingHost as modes 7, 8 and 9 also do, deserve the closest look, as does a null device in mode 8. The constants should be asserted against 0 to 10 literally, so that a renumbering fails loudly. One more case should build mode 5 through the constructor with the literal and check that a click still dismisses the dialog first and then hands the text to the callback, because that is the path existing code takes.

@@ -2,8 +2,10 @@
  * Routes a click to one of ten behaviours chosen by deviceSetMode. The behaviours cover the
  * click-script, Touch Pro, WM2, friend, card, Hub3 and clipboard screens. The three untyped
  * constructor values settingHost, hostFragment and view mean something different in each mode and
- * are cast on every click. A caller must therefore pass the exact types that mode's branch
- * expects, or the cast throws. Most branches either build an ActionSheet titled from a TextView,
+ * are cast on every click. The constructors do not tie the mode to those types, so a mismatch
+ * only shows as a cast that throws on the click. The functions in the companion object build the
+ * listener for one mode each and take the exact types that mode's branch expects; new callers
+ * should use them. Most branches either build an ActionSheet titled from a TextView,
  * open a picker or input dialog, or hand a device to a Hub3 insertSesame call with a result
  * handler. Any mode other than 0 to 9 falls through to the Hub3 delete sheet.
  */
@@ -80,11 +82,133 @@
     constructor(hostFragment: TextView, settingHost: SettingHost, view: Any?, deviceSetMode: Int) :
         this(settingHost, hostFragment, view, deviceSetMode)
 
+    companion object {
+        // Existing callers pass these numbers as literals, so the values must not be changed.
+        const val MODE_SCRIPT_DURATION = 0
+        const val MODE_CARD_DELETE = 1
+        const val MODE_WM2_DELETE = 2
+        const val MODE_LOCKER_ACTIONS = 3
+        const val MODE_BALLOON_ITEM = 4
+        const val MODE_INPUT_CONFIRM = 5
+        const val MODE_GUEST_ALERT = 6
+        const val MODE_COPY_TEXT = 7
+        const val MODE_MATTER_TYPE_INSERT = 8
+        const val MODE_LOCKER_INSERT = 9
+
+        // Has no branch label of its own: onClick handles it in else, like any unknown mode.
+        const val MODE_HUB3_DELETE = 10
+
+        /** Opens the duration picker for [row] and shows the chosen duration in [label]. */
+        @JvmStatic
+        fun forScriptDuration(
+            fragment: SesameClickScriptFG,
+            label: TextView,
+            row: ClickScriptItem
+        ): DeviceSettingClickListener =
+            DeviceSettingClickListener(fragment, label, row, MODE_SCRIPT_DURATION)
+
+        /** Offers to delete the card [target], in a sheet titled with the text of [label]. */
+        @JvmStatic
+        fun forCardDelete(
+            fragment: SesameTouchProSettingFG,
+            label: TextView,
+            target: CardTarget
+        ): DeviceSettingClickListener =
+            DeviceSettingClickListener(fragment, label, target, MODE_CARD_DELETE)
+
+        /**
+         * Offers to delete [target] from the WM2 screen. The context of [titleHolder] must be the
+         * TextView holding the sheet title; that is still checked only on the click.
+         */
+        @JvmStatic
+        fun forWm2Delete(
+            titleHolder: SettingViewHolder,
+            fragment: WM2SettingFG,
+            target: String
+        ): DeviceSettingClickListener =
+            DeviceSettingClickListener(titleHolder, fragment, target, MODE_WM2_DELETE)
+
+        /**
+         * Offers the actions that the key level of [device] allows. The owner of [titleHolder]
+         * must be the TextView holding the sheet title; that is still checked only on the click.
+         */
+        @JvmStatic
+        fun forLockerActions(
+            titleHolder: CardViewHolder,
+            device: CHDevices,
+            fragment: FriendSelectLockerListFG
+        ): DeviceSettingClickListener =
+            DeviceSettingClickListener(titleHolder, device, fragment, MODE_LOCKER_ACTIONS)
+
+        /** Runs the balloon entry [info]; ignored once the view of [rowHolder] is detached. */
+        @JvmStatic
+        fun forBalloonItem(
+            rowHolder: ListenerHolder,
+            balloonHolder: BalloonHolder,
+            info: BalloonInfo
+        ): DeviceSettingClickListener =
+            DeviceSettingClickListener(rowHolder, balloonHolder, info, MODE_BALLOON_ITEM)
+
+        /** Dismisses [dialog], then passes the text of [input], possibly empty, to [onText]. */
+        @JvmStatic
+        fun forInputConfirm(
+            dialog: android.app.Dialog,
+            input: EditText,
+            onText: (String) -> Unit
+        ): DeviceSettingClickListener =
+            DeviceSettingClickListener(dialog, input, onText, MODE_INPUT_CONFIRM)
+
+        /** Starts the guest alert for [user] on [device] in the view lifecycle of [host]. */
+        @JvmStatic
+        fun forGuestAlert(
+            host: SettingHost,
+            device: CHDevices,
+            user: CHUser
+        ): DeviceSettingClickListener =
+            DeviceSettingClickListener(host, device, user, MODE_GUEST_ALERT)
+
+        /** Dismisses [popup] and copies [text] to the clipboard. */
+        @JvmStatic
+        fun forCopyText(
+            popup: PopupWindow,
+            fragment: BaseDeviceFragment<*>,
+            text: String
+        ): DeviceSettingClickListener =
+            DeviceSettingClickListener(popup, fragment, text, MODE_COPY_TEXT)
+
+        /** Inserts [device] into the selected Hub3 as [item]; a null device makes it a no-op. */
+        @JvmStatic
+        fun forMatterTypeInsert(
+            device: CHDevices?,
+            fragment: Hub3MatterDeviceTypeSelectListFG,
+            item: MatterTypeItem
+        ): DeviceSettingClickListener =
+            DeviceSettingClickListener(device, fragment, item, MODE_MATTER_TYPE_INSERT)
+
+        /** Inserts [device] into the selected Hub3 with the Matter type its model implies. */
+        @JvmStatic
+        fun forLockerInsert(
+            device: CHDevices,
+            fragment: Hub3SelectLockerListFG,
+            list: RecyclerView
+        ): DeviceSettingClickListener =
+            DeviceSettingClickListener(device, fragment, list, MODE_LOCKER_INSERT)
+
+        /** Offers to delete [item] from the Hub3, in a sheet titled with the text of [label]. */
+        @JvmStatic
+        fun forHub3Delete(
+            fragment: Hub3SettingFG,
+            label: TextView,
+            item: Hub3Item
+        ): DeviceSettingClickListener =
+            DeviceSettingClickListener(fragment, label, item, MODE_HUB3_DELETE)
+    }
+
     /** 依 deviceSetMode 分派點擊邏輯 */
     override fun onClick(v: View) {
         // Every branch re-casts the stored values on each click; nothing is cached between clicks.
         when (deviceSetMode) {
-            0 -> {
+            MODE_SCRIPT_DURATION -> {
                 // In mode 0, hostFragment is the label showing the chosen duration, settingHost is
                 // the click-script fragment and view is the script row being edited.
                 val currentScriptView = hostFragment as TextView
@@ -133,7 +257,7 @@
 
             // Mode 1 shows a sheet with an empty message, titled with the label text; its single
             // Delete action passes the card target to ActionHandler with code 10.
-            1 -> {
+            MODE_CARD_DELETE -> {
                 val fragment = settingHost as SesameTouchProSettingFG
                 val target = view as CardTarget
                 ActionSheet(
@@ -154,7 +278,7 @@
             // Mode 2 swaps roles: the WM2 fragment arrives in hostFragment, the title comes from
             // the SettingViewHolder's context cast to TextView, and the delete target is a plain
             // string handed to ActionHandler with code 11.
-            2 -> {
+            MODE_WM2_DELETE -> {
                 val fragment = hostFragment as WM2SettingFG
                 val target = view as String
                 ActionSheet(
@@ -174,7 +298,7 @@
 
             // Mode 3 builds the locker sheet by key level. Level 0 gets Authorize, Unlock and
             // Lock; level 1 gets Unlock and Lock; any other level gets only Lock.
-            3 -> {
+            MODE_LOCKER_ACTIONS -> {
                 val device = hostFragment as CHDevices
                 val fragment = view as FriendSelectLockerListFG
                 ActionSheet(
@@ -212,7 +336,7 @@
                 }.show(fragment.activity as AppCompatActivity)
             }
 
-            4 -> {
+            MODE_BALLOON_ITEM -> {
                 // Clicks on a row whose item view is no longer attached to a window are ignored
                 // before the balloon or navigation is touched.
                 if (!(settingHost as ListenerHolder).itemView.isAttachedToWindow) return
@@ -257,13 +381,13 @@
 
             // Mode 5 dismisses the dialog first, then reads the EditText and passes its text,
             // possibly empty, to the string callback held in view.
-            5 -> {
+            MODE_INPUT_CONFIRM -> {
                 (settingHost as android.app.Dialog).dismiss()
                 val str = (hostFragment as EditText).text.toString()
                 (view as (String) -> Unit)(str)
             }
 
-            6 -> {
+            MODE_GUEST_ALERT -> {
                 val host = settingHost as SettingHost
                 val scope = host.viewLifecycleOwner.lifecycleScope
                 val device = hostFragment as CHDevices
@@ -277,7 +401,7 @@
 
             // Mode 7 closes the popup and copies the string from view to the clipboard as plain
             // text labelled "Copied Text"; the fragment supplies only the context.
-            7 -> {
+            MODE_COPY_TEXT -> {
                 (settingHost as PopupWindow).dismiss()
                 val clipboard =
                     (hostFragment as BaseDeviceFragment<*>).requireContext()
@@ -290,7 +414,7 @@
             // A null device in settingHost makes mode 8 a no-op. Otherwise the device is inserted
             // into the currently selected Hub3 under its nickname, with the Matter model from the
             // chosen list item and InsertResultHandler code 1.
-            8 -> {
+            MODE_MATTER_TYPE_INSERT -> {
                 (settingHost as CHDevices?)?.let {
                     val fragment = hostFragment as Hub3MatterDeviceTypeSelectListFG
                     (fragment.deviceViewModel().selectedDevice.value as CHHub3).insertSesame(
@@ -305,7 +429,7 @@
                 }
             }
 
-            9 -> {
+            MODE_LOCKER_INSERT -> {
                 (settingHost as CHDevices).apply {
                     val bindMatterType = view as RecyclerView
                     val fragment = hostFragment as Hub3SelectLockerListFG
@@ -358,7 +482,8 @@
             }
 
             else -> {
-                // Reached for every unmatched mode, including negative ones; the sheet offers a
+                // MODE_HUB3_DELETE is handled here rather than under its own label, because this is
+                // reached for every unmatched mode, including negative ones; the sheet offers a
                 // single Delete that gives the Hub3 item to Hub3DeleteHandler with code 1.
                 val fragment = settingHost as Hub3SettingFG
                 val item = view as Hub3Item
